Chat messages go to the server at whatever length the caller hands over, both in the room chat (9) and in private messages (5). A client that wants to respect a server-side or UI limit has to remember to cut the text at every call site. The network layer should offer an optional maximum chat length that applies to both kinds of chat. Text over the limit should be shortened without breaking a character in two. When no limit is set, text should be sent exactly as it is today.

Today `sendChat` writes the caller's string straight into packet 9 with `writeUTF(text)`. `sendChatTo` does the same for packet 5, after the `writeInt(playerId)`. Nothing between the caller and the socket looks at the length. Any policy on message length therefore has to live in every screen that sends chat. Those screens probably also repeat the cutting logic with slightly different rules. The network manager is the one place both chat packets pass through, so it is the natural home for such a limit.

I want this to be an option, not a hard-coded cap. The class already exposes its configuration as a plain public field, `socketClient`, set when the activity starts. A public `int maxChatLength` next to it follows the same style and needs no new API shape. The program can set it from wherever it learns the limit. Its default of 0 means "no limit", so every existing caller keeps sending exactly what it sends now until something opts in. I treat any value of 0 or less as unlimited, so a negative value cannot produce an empty or broken message.

The cutting itself goes into one private helper, `clipChat`, used by both senders. The file already factors shared packet building into small private helpers (`sendEmpty`, `sendBytes`, `sendInt`, `sendPoint`), and a text helper sits naturally beside them. I could instead cut inside each of the two methods. But then the two copies of the surrogate handling could drift apart.

The one subtle case is a supplementary character, such as an emoji, which a Java string stores as two chars. A plain `substring(0, maxChatLength)` could keep the high surrogate and drop its partner. `writeUTF` would then encode a lone surrogate, and the receiver would probably show garbage. So when the last char kept is a high surrogate, the helper steps back by one and drops the whole pair. Say the limit is 3 and the text is "ab", then an emoji (two chars at index 2 and 3), then "c". Today all five chars go out. With the limit, `charAt(2)` is a high surrogate, so the result is "ab" and not "ab" plus half an emoji. In a plain case, with the limit at 5, "hello world" is sent as "hello" instead of the full eleven chars. Text at or under the limit returns the same string object untouched.

Null stays as it is. `clipChat(null)` returns null, so `writeUTF(null)` throws the same NullPointerException it throws today. I am not adding a null guard here, because that is a separate concern. A limit of 1 combined with text that starts with a surrogate pair yields an empty string. That is the honest result of such a tiny limit, and an empty UTF string is still a well-formed payload.

The limit counts chars, not encoded bytes. That matches what a user sees in a text field and what a UI limit would be stated in. It is not meant as protection against the `writeUTF` 65535-byte ceiling, and I will not claim that it is. The packet layout does not change: the same ids, the same field order, a UTF string in the same spot. The server sees nothing new beyond a possibly shorter string.

Besides the two senders, the class comment should say that chat text for ids 5 and 9 is cut when the limit is positive. The protocol table is the first thing people read, and it should not suggest that text always passes through verbatim. The new field gets its own doc comment stating the unit and the meaning of zero. No callers need to change. `sendChat(String)` and `sendChatTo(int, String)` keep their signatures.

A test should pin down the following. With the default of 0, a long string is written unchanged. With a positive limit, text longer than the limit is cut to exactly the limit. Text of exactly the limit's length passes through whole. A high surrogate at the cut point causes the pair to be dropped, not split. A negative limit behaves like no limit. Each check should cover both packet 9 and packet 5, and for packet 5 the player id must still precede the text.

@@ -6,7 +6,8 @@
 /**
  * Builds every client request and hands it to the socket. Payloads use DataOutputStream widths:
  * b byte, z boolean, s short, i int, U UTF. Ids not listed here are fixed by the direct
- * `new Packet(id)` senders (see the protocol map).
+ * `new Packet(id)` senders (see the protocol map). Chat text for ids 5 and 9 is cut to
+ * maxChatLength chars when that field is positive.
  *
  * <pre>
  *  id  method                                   payload                        server reply
@@ -115,6 +116,18 @@
 		post(packet);
 	}
 
+	// Cuts chat text to maxChatLength chars without splitting a surrogate pair.
+	private String clipChat(String text) {
+		if (text == null || maxChatLength <= 0 || text.length() <= maxChatLength) {
+			return text;
+		}
+		int end = maxChatLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public void reset() {
 		sendEmpty((byte) 2);
 	}
@@ -186,7 +199,7 @@
 	public void sendChat(String text) {
 		Packet packet = new Packet((byte) 9);
 		try {
-			packet.writer().writeUTF(text);
+			packet.writer().writeUTF(clipChat(text));
 		} catch (IOException e) {
 		}
 		post(packet);
@@ -196,7 +209,7 @@
 		Packet packet = new Packet((byte) 5);
 		try {
 			packet.writer().writeInt(playerId);
-			packet.writer().writeUTF(text);
+			packet.writer().writeUTF(clipChat(text));
 		} catch (IOException e) {
 		}
 		post(packet);
@@ -466,4 +479,9 @@
 	public static NetworkManager instance;
 	/** The SocketClient, set when the activity starts. */
 	public PacketSender socketClient;
+	/**
+	 * Longest chat text, in chars, that sendChat and sendChatTo pass on; longer text is cut
+	 * to this length. 0 or less sends text unchanged.
+	 */
+	public int maxChatLength;
 }
